The kernel progress bar shows only a moving fill, and nothing on it says how far the run has got or which period is being computed. Every callback passes a month, a day and an hour, but the listener ignores them. During the stretch where the bar goes indeterminate, the user also gets no hint that work is still going on. The bar should carry readable text: a start message, the share done with the period the current callback names, a working message during the unreported stretch, and a finish message. This text must stay consistent with the bar's value and mode.

The listener turns the interesting progress flags into a step total and uses it as the bar's maximum. It bumps `_progressStep` once per `kernelProgress` call. Around the unreported stretch it switches indeterminate mode on at the 0x4 state, then off again at the 0x800 state, and jumps the counter forward by `_interestingNonreportingCallbackProgressStepsCount`. The signature also carries `scheme`, `month`, `day` and `hour`, but none of them is read. Apart from the two log lines, what the user sees is the fill and the animated indeterminate mode.

That gives the user little to go on. A full-year run with hourly callbacks has 8760 hour steps in `countProgressSteps`, so the fill creeps slowly and says nothing about where the kernel is. The indeterminate stretch is worse: the bar only animates, and there is no text saying the run is still busy. The callback already supplies the information needed to do better, and the listener throws it away.

The bar has to carry a string, so it needs string painting switched on and a string set on every update. I keep this next to the existing `setMinimum`/`setMaximum` calls in the constructor, in the same style, and set an initial text there. The bar then reads "0%" before the first callback. The Swing calls keep running wherever the constructor's existing calls run, so the constructor adds no new threading question.

The text depends on the state. State 0, which the code logs as "<Will Start>", gets "Starting". State -1, logged as "<Did Finish>", gets "Finished". When the bar is indeterminate I show "Working..." rather than a percentage, because the counter does not move during that stretch and a frozen number would look like a hang. In every other case the text is the percentage done, followed by the period if the state names one.

The period comes from the flag groups that `countProgressSteps` already documents. The hour flags 0x40/0x80 name month, day and hour. The day flags 0x20/0x100 name month and day. The month flags 0x10/0x200 name the month alone. I test the hour group first, then the day group, then the month group, so a state that sets bits from several groups gets the most detailed description. I print the numbers exactly as the kernel passes them. Whether months and days are counted from zero or one is something the kernel decides, and the rendering probably needs a check against a real run rather than a guessed offset. I leave `scheme` out of the text, because nothing here says what its values mean to a user.

-1 needs care. As the existing comment says, it has every bit set, so it matches the hour group too and would otherwise be described as an hour. The start and finish checks therefore come before anything that tests bits. The same holds for the indeterminate check: a 0x4 callback may also carry other bits, and during that stretch "Working..." is the right text.

What counts as indeterminate for the text has to match what the bar will show after this call. The local `indeterminate` is null when a call leaves the mode unchanged, so it cannot answer that on its own. I add a `_indeterminate` field that copies the local whenever the local is non-null. The text is then built from the field. The field starts false, which matches a fresh bar.

The percentage comes from the counter and the total. I keep the total in a new final field, `_progressStepsCount`, rather than calling `getMaximum` on the bar. That call would read Swing state from the kernel thread, whereas the update code touches the bar only on the event dispatch thread. The value is `step * 100 / _progressStepsCount` in integer arithmetic, held between 0 and 100. The upper limit matters because the counter counts calls, and the jump at 0x800 adds a computed number. If the kernel sends more calls than the flags predict, the percentage would otherwise read above 100. A total of zero would divide by zero, so in that case I return "0%".

Here is an example. With `twelveDay` set and flags 0x1|0x20|0x40, the maximum is 1 + 12 + 288 = 301. Take an hour callback with state 0x40 when the counter reaches 150. Today the bar's value becomes 150 and no text appears. With the new lines the value is still 150, and the bar reads "49% - month m, day d, hour h", since 150 * 100 / 301 is 49 in integer division, with m, d and h being the callback's arguments. A day callback with state 0x20 at counter 10 reads "3% - month m, day d". The 0x4 callback, when unreported steps follow, reads "Working...". The -1 callback reads "Finished". The value, the mode and the jump at 0x800 all stay as they are.

Threading is the main constraint. The listener builds the text on the calling thread. It reads only the listener's own fields and the callback arguments, and nothing from Swing. The finished string is immutable, so the posted runnable can capture it together with the already-copied mode and step. A later callback therefore cannot change what an earlier update displays. The existing comment explains the copy for the mode and step, and I extend it to cover the text.

Both branches, the direct one on the event dispatch thread and the one posted with `invokeLater`, would now need the same three Swing calls. Writing them twice invites the two copies drifting apart. I move them into one private method that takes the mode, the step and the text. The direct branch calls it, and so does the runnable. The behaviour is unchanged: the mode is set only when non-null, using the same `Objects.equals` test, then the value is set, and the string is set last.

A different route would be to turn on string painting and let Swing show its built-in percentage. That gives no period. Swing also computes the percentage from the bar's own value, so it would happily show numbers during the frozen stretch. Building the text here keeps the string tied to the same counter and mode the listener already manages.

Other things have to change too. The class comment at the top describes only value and mode updates, so it needs a sentence about the painted text. `toString` lists the listener's state, so it gets the two new fields. The constructor's public shape does not change, so the single caller that builds the listener with the flags, the `twelveDay` flag and the bar compiles and works as before. Its bar simply starts showing text.

A test should pin down the following. -1 reads "Finished" even though its hour bits are set. A 0x4 call reads "Working..." only when unreported steps exist, and otherwise shows a percentage. The percentage never exceeds 100 after the 0x800 jump. A zero total gives "0%" without an exception. Callbacks from a non-dispatch thread end up with the text of their own call. The 301-step example above gives "49%" at step 150.

@@ -4,7 +4,9 @@
  * steps the kernel does not report. Each kernelProgress call advances a shared step counter,
  * switches indeterminate mode on around the unreported stretch, and then jumps the counter past
  * it. Bar updates run directly on the event dispatch thread and are posted with
- * EventQueue.invokeLater from any other thread.
+ * EventQueue.invokeLater from any other thread. The bar also paints a text: a start and a finish
+ * message, a working message around the unreported stretch, and otherwise the percentage done
+ * together with the month, day and hour the callback names.
  */
 package solar5.server.kernel;
 
@@ -25,6 +27,11 @@
      * kernelProgress adds them in one jump so the bar can still reach its maximum.
      */
     private final int _interestingNonreportingCallbackProgressStepsCount;
+    /**
+     * The bar's maximum, kept so the painted text can show a percentage without reading the bar
+     * off the event dispatch thread.
+     */
+    private final int _progressStepsCount;
 
     /**
      * Each set flag adds its step count: most add 1, while 0x10/0x200 add the months, 0x20/0x100
@@ -79,6 +86,56 @@
             result++;
             }
         return result;
+    }
+
+    /**
+     * Names the period a callback reports from its month, day and hour arguments, which are shown
+     * as the kernel passes them. Hour flags 0x40/0x80 name all three, day flags 0x20/0x100 the
+     * month and day, and month flags 0x10/0x200 the month alone; other states name no period.
+     */
+    private static String describePeriod(final int state, final int month, final int day, final int hour) {
+        if ((state & (0x40 | 0x80)) != 0) {
+            return "month " + month + ", day " + day + ", hour " + hour;
+            }
+        if ((state & (0x20 | 0x100)) != 0) {
+            return "month " + month + ", day " + day;
+            }
+        if ((state & (0x10 | 0x200)) != 0) {
+            return "month " + month;
+            }
+        return "";
+    }
+
+    /**
+     * The share of the bar's maximum that step stands for, held between 0% and 100% because the
+     * counter counts calls and can pass the maximum; a maximum of 0 gives 0%.
+     */
+    private String describePercent(final int step) {
+        if (_progressStepsCount <= 0) {
+            return "0%";
+            }
+        final int percent = Math.min(100, Math.max(0, step) * 100 / _progressStepsCount);
+        return percent + "%";
+    }
+
+    /**
+     * Text painted on the bar. The start (0) and finish (-1) states are checked first, since -1
+     * has every bit set; the unreported stretch shows a working message because the counter does
+     * not move then; any other state shows the percentage and the period it names, if any.
+     */
+    private String describeProgress(final int state, final int month, final int day, final int hour, final int step, final boolean indeterminate) {
+        if (state == 0) {
+            return "Starting";
+            }
+        if (state == -1) {
+            return "Finished";
+            }
+        if (indeterminate) {
+            return "Working...";
+            }
+        final String percent = describePercent(step);
+        final String period = describePeriod(state, month, day, hour);
+        return period.isEmpty() ? percent : percent + " - " + period;
     }
 
     @Override
@@ -89,7 +146,9 @@
                 .append("]")
                 .append(",progressBar=").append(_progressBar)
                 .append(",interestingNonreportingCallbackProgressStepsCount=").append(_interestingNonreportingCallbackProgressStepsCount)
+                .append(",progressStepsCount=").append(_progressStepsCount)
                 .append(",progressStep=").append(_progressStep)
+                .append(",indeterminate=").append(_indeterminate)
                 .toString();
     }
 
@@ -107,11 +166,16 @@
         final int interestingReportingCallbackProgressStepsCount = countProgressSteps(interestingReportingCallbackProgressStates, twelveDay);
         _interestingNonreportingCallbackProgressStepsCount = interestingCallbackProgressStepsCount - interestingReportingCallbackProgressStepsCount;
 
+        _progressStepsCount = interestingProgressStepsCount;
         _progressBar = progressBar;
         _progressBar.setMinimum(0);
         _progressBar.setMaximum(interestingProgressStepsCount);
+        _progressBar.setStringPainted(true);
+        _progressBar.setString(describePercent(0));
     }
     private int _progressStep;
+    /** The bar's mode as last set; a call that leaves the mode unchanged keeps this value. */
+    private boolean _indeterminate;
     @Override
     public void kernelProgress ( Object source, int state, int scheme, int month, int day, int hour ) {
         // Null means the bar's mode is left unchanged. A state of -1 has every bit set, so the 0x4
@@ -134,26 +198,37 @@
         if (state == -1) {
             Logger.finer("<Did Finish>");
             }
+        if (indeterminate != null) {
+            _indeterminate = indeterminate.booleanValue();
+            }
+        // The text follows the mode the bar has after this call, not just the one this call sets.
+        final String text = describeProgress(state, month, day, hour, _progressStep, _indeterminate);
         // Swing components are changed only on the event dispatch thread. On other threads the
-        // values are copied first, so the posted update shows this call's state even if later
-        // callbacks run before it.
+        // values are copied first, and the text is built before posting, so the posted update
+        // shows this call's state even if later callbacks run before it.
         if (EventQueue.isDispatchThread()) {
-            if (indeterminate != null) {
-                _progressBar.setIndeterminate(Objects.equals(indeterminate, Boolean.TRUE));
-                }
-            _progressBar.setValue(_progressStep);
+            updateProgressBar(indeterminate, _progressStep, text);
             } else {
             final Boolean finalIndeterminate = indeterminate;
             final int step = _progressStep;
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public final void run() {
-                    if (finalIndeterminate != null) {
-                        _progressBar.setIndeterminate(Objects.equals(finalIndeterminate, Boolean.TRUE));
-                        }
-                    _progressBar.setValue(step);
+                    updateProgressBar(finalIndeterminate, step, text);
                     }
                 });
             }
     }
+
+    /**
+     * Applies one update to the bar; called only on the event dispatch thread. A null
+     * indeterminate leaves the bar's mode unchanged.
+     */
+    private void updateProgressBar(final Boolean indeterminate, final int step, final String text) {
+        if (indeterminate != null) {
+            _progressBar.setIndeterminate(Objects.equals(indeterminate, Boolean.TRUE));
+            }
+        _progressBar.setValue(step);
+        _progressBar.setString(text);
+    }
 }
